The JavaScript functions generated for web actions treat every parameter as mandatory: if any argument is null or left off, the function returns false and the click silently does nothing. An action with a parameter that is legitimately absent at times therefore cannot use the shared generator as it is.

Let an action declare which of its parameters are optional. When such a parameter has no value, the form should still be submitted, with that field sent empty and never holding a value from an earlier click. Argument order stays as it is, and actions that declare nothing must get the same script as today.

The generator writes one JavaScript argument per entry in paramNames, and for each it emits the same pair of statements: a check that returns false when the argument is null, then an assignment into the form field of that name. Because the check uses a loose comparison, an argument the caller simply leaves off is undefined and trips it as well. The function gives no message, so from the user's side the link is dead.

That strictness is right for an identifier the target page cannot work without, but nothing lets an action say that another parameter is only extra information. One of the actions, for example, passes a category tree id, a role id and a role name through this method; whether the name there is really dispensable is for that action to decide, but today it has no way to express it. The only workaround is for each caller to turn null into an empty string itself before calling, which spreads the rule over all the markup that builds links.

I will add a variant of getJSAction that takes a second array naming the optional parameters, and have the existing four-argument method delegate to it with null. I prefer names over a count of leading required parameters, because a count would force an action to reorder its arguments before it could relax one in the middle, and every link calling the function would have to follow. With names, positions stay exactly as paramNames gives them. That same array presumably also goes to getForm, so the form needs no new information.

Take paramNames of itemId and note with a function called edit. Today the second pair comes out as if(arg1 == null) return false; followed by f.note.value=arg1; so edit(f, '7', null) sets itemId to 7 and then stops with false. With note declared optional, that line becomes f.note.value=(arg1 == null ? '' : arg1); and the same call fills itemId with 7, leaves note empty and goes on to the rest of the function. Calling edit(f, '7') behaves the same way, and edit(f, '7', 'x') still puts x in the field.

The field has to be assigned even when there is no value. Merely skipping the assignment looks tempting, but an action that opens its result in another window leaves the page and its hidden form in place, and a second click would then send the note from the first. Assigning the null or undefined argument directly is no better, since undefined can end up as literal text in the field. I also keep the explicit null comparison and avoid a shorter "or" expression, because that would turn a numeric 0 into an empty string.

The server receives an optional parameter as present but empty, not as missing, because the hidden input stays in the form. An action that adopts this has to treat an empty value as no value; I note that in the Javadoc and beside the loop in getForm that writes the inputs. Disabling the field would omit it altogether, but then it would have to be enabled again on the next click, which is more state than this small script deserves.

A null optional array means everything is required, which is what keeps the delegating method's output unchanged. A name in the optional array that does not occur in paramNames has no effect, so a misspelling leaves the parameter required; the failure is then the familiar strict one, and I document it without adding an exception.

Tests should compare the four-argument output for a couple of parameters with the exact text produced now, and check that null and empty optional arrays give that text too. For a mixed case, the required parameter must keep its return-false check while the optional one has none, including when the optional one comes first. If a script engine is available, running the function twice, first with a note and then without, would pin down that the field is cleared.

@@ -4,7 +4,10 @@
 import com.ibm.ccd.common.menu.Tools;
 import com.ibm.ccd.common.selectBeans.BackLink;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,7 +131,35 @@
 
     /////////////////// STATIC API
 
+    /**
+     * Generates JavaScript prefilling and submitting the form. All parameters are required.
+     *
+     * @param paramNames array of form form values
+     * @param jsFctName name of the javascript function
+     * @param setUpBackLink backlink on true
+     * @param jsSubmitFunction function to submit the form
+     *
+     * @return javascript as a String objects
+     */
     public static String getJSAction(String[] paramNames, String jsFctName, boolean setUpBackLink, String jsSubmitFunction) {
+        return getJSAction(paramNames, null, jsFctName, setUpBackLink, jsSubmitFunction);
+    }
+
+    /**
+     * Generates JavaScript prefilling and submitting the form, where some parameters may be
+     * left without a value. Such a parameter reaches the server as an empty string.
+     *
+     * @param paramNames array of form form values, required and optional ones
+     * @param optionalParamNames those of paramNames that may be null or omitted in the call;
+     *        null if all are required. Names that are not in paramNames have no effect.
+     * @param jsFctName name of the javascript function
+     * @param setUpBackLink backlink on true
+     * @param jsSubmitFunction function to submit the form
+     *
+     * @return javascript as a String objects
+     */
+    public static String getJSAction(String[] paramNames, String[] optionalParamNames, String jsFctName, boolean setUpBackLink, String jsSubmitFunction) {
+        List optional = optionalParamNames != null ? Arrays.asList(optionalParamNames) : Collections.EMPTY_LIST;
         StringBuffer buf = new StringBuffer();
 
         // Builds a function such as fn(f, arg0, arg1) for two parameters. The form is always the
@@ -144,11 +175,16 @@
 
         buf.append(") {\n");
 
-        // Each arg i is written into the form field paramNames[i]. A null argument makes the
-        // function return false before anything is submitted.
+        // Each arg i is written into the form field paramNames[i]. A null argument for a required
+        // parameter makes the function return false before anything is submitted. For an optional
+        // one the field is emptied, so that no value from an earlier call is sent again.
         for (int i = 0; i < paramNames.length; i++) {
-            buf.append("        if(arg" + i + " == null) return false;");
-            buf.append("        f." + paramNames[i] + ".value=arg" + i + ";\n");
+            if (optional.contains(paramNames[i])) {
+                buf.append("        f." + paramNames[i] + ".value=(arg" + i + " == null ? '' : arg" + i + ");\n");
+            } else {
+                buf.append("        if(arg" + i + " == null) return false;");
+                buf.append("        f." + paramNames[i] + ".value=arg" + i + ";\n");
+            }
         }
 
         // Runs after the fields are filled, so the back link is prepared with the final values.
@@ -215,7 +251,8 @@
         .append(TAB).append("<input type=\"hidden\" name=\"doit\" value=\"").append(sDoit).append("\">\n");
 
         // The hidden inputs have no value here. The JavaScript from getJSAction fills them by
-        // these same names before submitting.
+        // these same names before submitting. An optional parameter without a value keeps its
+        // input and is submitted empty.
         for (int i = 0; i < paramNames.length; i++) {
             buf.append("    " + "<input type=\"hidden\" name=\"" + paramNames[i] + "\">\n");
         }
